When a second push arrives while the push dialog is still open, the first message disappears for good, even though the user has not answered it. Unanswered messages should not be lost this way. The newest push must still appear at once. While replaced messages are waiting, the cancel button should read "下一条" and bring back the most recent one in the same dialog; with nothing waiting it stays "取消" and closes. "前往" and the close icon still close the dialog, and anything waiting then stays reachable from the next push dialog.

The present behaviour keeps exactly one thing between calls, the `pushDialog` reference. When `showPushDialog` runs and that dialog is visible, it is dismissed and a new one is built from the new `uMessage`. The old message lives only in the listeners of the dialog being closed, so once that dialog goes, nothing in this class can show its title, text or target again. The replacement is deliberate, but the loss is a side effect of it.

Take two pushes. A has the title "Exam tomorrow" and a `custom` of `{"actionUrl":"x"}`, and B has the title "New lesson". A is on screen when B arrives. Today A's dialog closes, B's opens with "取消" and "前往", and tapping "取消" closes B. The user is back on the page, and A's text and its target are unreachable. After the change B's dialog opens with "下一条" in place of "取消", tapping it puts "Exam tomorrow" into the same dialog, and the button then reads "取消" because nothing else is waiting.

A strict first-in, first-out queue is the other obvious shape: leave A up and let B wait. I decide against it, because it would reverse what the class does now. `PushUtil` hands a message to `showPushDialog` and the newest one comes up straight away, and I want that to stay true. So the replaced messages go on a stack, latest first, which also matches the order in which a user would walk back through them.

The second choice is how a waiting message comes back. Dismissing the dialog and opening a fresh one from the dismiss callback is tempting, but that callback can also fire when the page under the dialog is going away, and opening a dialog at that moment is probably unsafe. `onViewClick` already receives the `BindViewHolder`, and `setText` is already how the texts get in. Rewriting the title, content and cancel label in place needs no new dialog and no fragment work at all.

That means the texts have to be written in two situations, on first binding and when stepping back. I move title, content and cancel label into a `bindMessage` helper and use it from both. The label depends on whether `waitingMessages` is empty, so the order matters: a replaced message must be pushed before the new dialog binds, and a returning message must be popped before the rebind. Both hold, since the push happens before the new dialog is built and the pop precedes the helper call.

Once a dialog can change its content, the captured `uMessage` is no longer a reliable answer to "what is on screen". If the confirm handler kept reading `uMessage.custom`, stepping from B back to A and tapping "前往" would open B's target under A's text. So each dialog gets a small mutable `ShownMessage`, and the bind listener and the confirm branch both read from it. I prefer one holder per dialog to a single shared field, because a dialog that outlives its place as the current one still has to know its own message.

The holder also solves a problem in the dismiss listener. Today it sets `pushDialog` to null whichever dialog was dismissed. If the old dialog's callback arrives after the new one has been assigned, which is likely when dismissal is delivered later, the reference to B is wiped while B is on screen. A third push C would then see null, skip the dismissal and stack on top of B. With the waiting stack this would matter more, because B would never be recorded as replaced.

The listener therefore compares `shownMessage` with the holder of its own dialog and clears the references only when they match. For this to work whether the callback runs immediately or later, `shownMessage` has to point to the new holder before `dismiss()` is called on the old dialog. I take the old holder into a local first, so its current message can still go on the stack. The two fields are cleared together, so a non-null `pushDialog` always comes with a holder to read.

The three controls need distinct meanings. Cancel answers only the message on display, so it steps back while anything waits and dismisses otherwise. The close icon means leaving, and "前往" takes the user to another page, so both close the dialog as they do now. Rebinding after a confirm would leave a dialog sitting on the page the user has just left, which the next push would then have to dismiss from behind another screen. The messages still waiting simply stay on the stack, and the next push dialog offers them through "下一条".

Some limits are worth accepting openly. The stack is in memory, so waiting messages end with the process. A push that arrives when the top activity is not a `FragmentActivity` is still not shown and is not stored either, since the need here is about replaced dialogs. If an earlier dialog exists but is not yet visible, it is still not dismissed, so its message is not pushed and remains in its own dialog. The calls probably all arrive on the main thread, as they manipulate dialogs, so a plain `ArrayDeque` is enough.

The failure handling around `custom` stays as it is: a missing `actionUrl` or bad JSON is printed and the dialog still closes. That holds for a message that was brought back as well, because it goes through the same branch with its own `custom`. The method signature does not change, and a lone push with nothing waiting shows the same texts and buttons as before.

A test should pin down the sequence A, B, C with each dialog visible when the next push arrives: C is shown first with "下一条", then B with "下一条", then A with "取消", and a final tap closes. It should check that "前往" after stepping back uses the target of the message on display. A second case should deliver B's dismiss callback only after C is up, and confirm that a fourth push still replaces C. A third should tap the close icon with A waiting, send another push, and find A behind it.

@@ -1,9 +1,11 @@
 /*
  * Shows one in-app dialog for a push message that arrives while the app is in the foreground,
  * attached to whichever activity is on top. A lazily created singleton keeps the current dialog,
- * so a new message closes a visible earlier one before building its own. The confirm button reads
- * actionUrl from the message's custom JSON and passes it to Router. The confirm button, the cancel
- * button and the close icon all dismiss the dialog, and dismissal clears the stored reference.
+ * so a new message closes a visible earlier one before building its own and puts the earlier
+ * message on a waiting stack. The confirm button reads actionUrl from the message's custom JSON and
+ * passes it to Router. While messages are waiting, the cancel button brings back the latest of them
+ * in the same dialog; otherwise it dismisses the dialog, as the confirm button and the close icon
+ * always do. Dismissal of the current dialog clears the stored reference.
  */
 package com.allenex.kaoqian.module.user.push;
 
@@ -22,6 +24,8 @@
 import com.umeng.message.entity.UMessage;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +42,15 @@
      * push can replace an older dialog.
      */
     private Dialog pushDialog;
+    /**
+     * What pushDialog displays. Every dialog has its own holder, so a dismissal can tell whether
+     * its dialog is still the current one.
+     */
+    private ShownMessage shownMessage;
+    /**
+     * Messages whose dialog was replaced before the user answered, latest first.
+     */
+    private final Deque<UMessage> waitingMessages = new ArrayDeque<>();
 
     public static PushDialogSingleton getInstance() {
         if (ourInstance == null) {
@@ -58,9 +71,15 @@
         // fails and nothing is shown.
         WeakReference<Activity> current = new WeakReference<>(ActivityUtils.getTopActivity());
         if (current.get() instanceof FragmentActivity) {
+            final ShownMessage replaced = shownMessage;
+            final ShownMessage shown = new ShownMessage(uMessage);
+            // Set before the dismissal below, whose callback may run at once or later and must
+            // find that its dialog is no longer the current one.
+            shownMessage = shown;
             // A visible earlier dialog is closed first, so the newer message replaces it instead
-            // of stacking on top.
+            // of stacking on top. The earlier message waits until the user steps back to it.
             if (pushDialog != null && pushDialog.isVisible()) {
+                waitingMessages.push(replaced.message);
                 pushDialog.dismiss();
             }
             pushDialog = new Dialog.Builder(((FragmentActivity) current.get()).getSupportFragmentManager())
@@ -68,33 +87,41 @@
                     .setScreenWidthAspect(0.84f)
                     .setCancelableOutside(false)
                     .setDialogAnimationRes(R.style.dialogScaleAlphaAnimateStyle)
-                    .setOnBindViewListener(bindViewHolder -> bindViewHolder
+                    .setOnBindViewListener(bindViewHolder -> bindMessage(bindViewHolder, shown.message)
                             .addOnClickListener(R.id.iv_dialog_close)
-                            .setText(R.id.tv_dialog_title, uMessage.title)
-                            .setText(R.id.tv_dialog_content, uMessage.text)
-                            .setText(R.id.btn_dialog_cancel, "取消")
                             .setText(R.id.btn_dialog_confirm, "前往")
                             .addOnClickListener(R.id.btn_dialog_confirm)
                             .addOnClickListener(R.id.btn_dialog_cancel))
                     .setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
-                            // Clears the shared reference so a later call does not try to dismiss
-                            // a dialog that is already gone.
-                            pushDialog = null;
+                            // Clears the shared references so a later call does not try to dismiss
+                            // a dialog that is already gone. A replaced dialog leaves them alone,
+                            // because they already belong to the newer one.
+                            if (shownMessage == shown) {
+                                pushDialog = null;
+                                shownMessage = null;
+                            }
                         }
                     })
                     .setOnViewClickListener(new OnViewClickListener() {
                         @Override
                         public void onViewClick(BindViewHolder viewHolder, View view, Dialog dialog) {
-                            // Only confirm navigates; the cancel button and the close icon skip
-                            // this branch and just dismiss.
+                            // Cancel answers only the message on display, so the latest waiting
+                            // one takes its place and the dialog stays open.
+                            if (view.getId() == R.id.btn_dialog_cancel && !waitingMessages.isEmpty()) {
+                                shown.message = waitingMessages.pop();
+                                bindMessage(viewHolder, shown.message);
+                                return;
+                            }
+                            // Only confirm navigates; the close icon, and cancel with nothing
+                            // waiting, skip this branch and just dismiss.
                             if (view.getId() == R.id.btn_dialog_confirm) {
                                 try {
                                     // custom must be JSON with an actionUrl key; if parsing fails
                                     // or the key is missing, the exception is only printed and the
                                     // dialog still closes below.
-                                    JSONObject jsonObject = new JSONObject(uMessage.custom);
+                                    JSONObject jsonObject = new JSONObject(shown.message.custom);
                                     String actionUrl = jsonObject.getString("actionUrl");
                                     Router.executorProtocol(actionUrl);
                                 } catch (JSONException e) {
@@ -107,4 +134,27 @@
             pushDialog.show();
         }
     }
+
+    /**
+     * Fills in the parts that differ between messages. While any are waiting, the cancel button
+     * says that another message follows.
+     */
+    private BindViewHolder bindMessage(BindViewHolder viewHolder, UMessage message) {
+        viewHolder
+                .setText(R.id.tv_dialog_title, message.title)
+                .setText(R.id.tv_dialog_content, message.text)
+                .setText(R.id.btn_dialog_cancel, waitingMessages.isEmpty() ? "取消" : "下一条");
+        return viewHolder;
+    }
+
+    /**
+     * The message one dialog displays; it changes when cancel brings back a waiting one.
+     */
+    private static class ShownMessage {
+        private UMessage message;
+
+        private ShownMessage(UMessage message) {
+            this.message = message;
+        }
+    }
 }
